On the custom plan screen, the lessons a user has checked, with their running price and count, are lost whenever Android recreates the activity, for example after rotation or process death. The selection and both labels should survive recreation, so that users need not pick everything again.

The present onCreate hands savedInstanceState to super and then registers on the EventBus, but it neither stores nor reads anything of its own. checkedLessonIds and totalPrice live only in the activity instance, so a recreated activity starts with an empty list and a total of 0. Suppose lessons 3 and 7 are checked at 9.9 each. Before recreation the total is 19.8 and tvSelectCount shows 2. Afterwards the list is empty and tvTotalPrice is back at the currency symbol followed by 0.

I write the ids and the total into outState and read them back before super.onCreate. The order matters: PlanLessonListFragment passes the activity's checkedLessonIds to its adapter, and super.onCreate is where restored fragments come back and where BaseActivity probably runs initViews. Filling the existing list keeps that sharing intact. Reading the state in onRestoreInstanceState would be later, and a fragment could by then have bound its rows against an empty list. The total has to be saved as well, because onEvent builds it from event.unitPrice and the ids alone carry no prices.

The labels need their own step, since initViews sets the price to zero. After super.onCreate I refresh both labels, but only when checkedLessonIds is not empty, so a fresh start still shows the plain 0. The two label assignments at the end of onEvent are exactly what is needed, so I move them into a private function that both callers use. The comment saying that this class only reads checkedLessonIds stops being true and has to change, as does the one about the initial zero.

With the same example, the recreated activity holds [3, 7] and 19.8, shows a count of 2 and formats the price through keep_two_float. A test should recreate the activity with those two lessons and check the ids, the total and both labels, then send a type -1 event and expect the total to fall from 19.8 to about 9.9. It should also cover a launch without saved state. It remains to be checked that the lesson adapter draws its check marks from checkedLessonIds and does not post type 1 events while binding, because that would count prices twice.

@@ -82,8 +82,22 @@
      * whole lifetime, including while it is in the background.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that recreated fragments already see the checked ids.
+        savedInstanceState?.let {
+            checkedLessonIds.addAll(it.getIntegerArrayList("CHECKED_LESSON_IDS").orEmpty())
+            totalPrice = it.getFloat("TOTAL_PRICE")
+        }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        if (checkedLessonIds.isNotEmpty()) {
+            updateTotalLabels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("CHECKED_LESSON_IDS", ArrayList(checkedLessonIds))
+        outState.putFloat("TOTAL_PRICE", totalPrice)
     }
 
     override fun onDestroy() {
@@ -100,7 +114,7 @@
         srlCourse.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorTopicYellow)
         tv_title.setText(R.string.create_my_plan)
         // The price label starts at zero with the symbol from getCurrencySymbol, before any lesson
-        // is checked.
+        // is checked. onCreate replaces the zero when it has restored a saved selection.
         tvTotalPrice.text = "${getCurrencySymbol()}0"
         setupLevelList()
         setupLessonPager()
@@ -292,9 +306,12 @@
                 totalPrice -= event.unitPrice
             }
         }
+        updateTotalLabels()
+    }
+
+    private fun updateTotalLabels() {
         tvTotalPrice.text = "${getCurrencySymbol()}${getString(R.string.keep_two_float).format(totalPrice)}"
-        // The count comes from checkedLessonIds, which this class only reads. The label shows
-        // whatever size the list has when the event arrives.
+        // The count is whatever size checkedLessonIds has when the labels are refreshed.
         tvSelectCount.text = "${checkedLessonIds.size}"
     }
 
